Whether exam data is shielded can only be asked one kind at a time. A screen that depends on both class rank and student score has to put two separate questions about the same exam and combine the answers itself. The link between a shield type and its config flag is also spelled out in full twice, so a new type can easily be handled in one place and forgotten in the other. Let callers get every shielded type for an exam in a single answer, with either the stored grade or a given one as the fallback. Existing answers must stay exactly as they are.

Today the class answers one narrow question: is this one ShieldType shielded for this exam. Each isShielded variant that reads the config looks for an exam-id match, falls back to a grade lookup, returns false if there is still no config, and then switches over the type to compare one flag with 1. Nothing here reports the whole picture for an exam, although the config object it has just found holds all six flags.

That gap shows in how callers use it. MyStudentSubjectBaseFragment asks about CLASS_RANK and then about STUDENT_SCORE for the same exam id and joins the two with an or. Each of those calls resolves the config from scratch. The caller really wants to know which parts of the exam are hidden, and it has to piece that together one type at a time.

The same lines carry a second weakness that I have to deal with first. The switch over ShieldType is written out in full in the variant that falls back to the stored grade and again in the variant that takes a grade argument. The int getters then make the link a third time, one method per flag. If I add a query over all types on top of this, I either write a third switch or loop over isShielded and resolve the config once per type. Neither is attractive.

So I want a single private method, readFlag, which takes a config and a type and returns the raw int. It has to return the int rather than a boolean because the getters hand the raw flag to their callers, and a flag of 0 must still come back as 0 from them. The comparison with 1 then sits in one small method, isFlagShielded, which also treats a missing config as not shielded.

The default branch needs some care. The present switches return false for a type they do not know. readFlag returns DEFAULT_VALUE there, which is 2, and 2 is not equal to 1, so isShielded still ends in false. The constant now has a second meaning, so its comment has to say so. Otherwise it would claim that only the getters ever produce it.

For finding the config I keep two resolveConfig methods, one for each fallback. It is tempting to have the one-argument form pass TeacherSp.getCurrentExamGrade() into the other. That would read the stored grade on every call, even when the exam id already matches. At present the stored grade is only consulted after the exam-id lookup comes back empty, and I want to keep that order. The conditional expression in resolveConfig does so, because getDefaultConfig is evaluated only when the first lookup gives null.

The getters must not go through resolveConfig. Their contract is that they report a flag from the exam-id match only and give 2 otherwise, without any grade or global fallback. A separate getExamFlag keeps that rule: it calls findExamConfig alone and returns DEFAULT_VALUE when nothing matches. Each getter then shrinks to naming its type, and the six of them can no longer drift away from what isShielded reads for that type.

The new public query is getShieldedTypes, in two forms that mirror the existing pair: one with just the exam id, which uses the stored grade, and one that also takes a grade. I return a Set of ShieldType rather than adding a method that answers whether any of several types is shielded. A set serves an or, an and, or a screen that hides several columns independently, while an any-style method covers only the first of these. An EnumSet suits this well, since the switch labels already show that ShieldType is an enum.

Suppose exam 1024 has its own config with class rank 1, student score 2 and the other flags 0. Under the present lines isShielded("1024", CLASS_RANK) is true and isShielded("1024", STUDENT_SCORE) is false, after two separate lookups. Under the new lines both calls give the same results, and getShieldedTypes("1024") gives a set holding only CLASS_RANK. getStudentScore("1024") gives 2 and getGradeRank("1024") gives 0, both before and after.

Now take exam 77 with no config of its own, while the grade fallback yields a config whose grade rank is 1. isShielded("77", GRADE_RANK) is true today through the fallback, and it stays true. getGradeRank("77") is 2 today because the getter ignores the fallback, and it stays 2. getShieldedTypes("77") follows isShielded, so it contains GRADE_RANK. The difference between the getter and the set is deliberate, and the class comment should make clear which rule the new query follows.

When no config is found at all, the set is empty rather than null. That matches isShielded returning false for every type, and callers can test membership without a check of their own. Each call builds a fresh set, so a caller that alters it cannot disturb anyone else. A null type still has to be rejected in isShielded before readFlag is reached, because switching on null throws. The existing guard ahead of the lookup stays for that reason. The loop in the new query only passes values of the enum, so null cannot arise there.

One thing the set cannot express is the value of -2, which isUnlimited recognises as shielded regardless of config. That belongs to an individual score or rank, not to an exam, so folding it into a query that has no value to look at would make no sense. I say in the comment that such values still need isUnlimited. Several callers already combine that check with a config check, so the two fit together as they do now.

All existing public names and signatures stay, so the Kotlin adapters and fragments that call isShielded and isUnlimited need no change. I leave moving MyStudentSubjectBaseFragment over to the new query for later. It gains little by itself, and this change should be judged on the helper keeping its answers.

Tests should pin down agreement above all. For a config with a mix of 0, 1 and 2, every ShieldType should be in getShieldedTypes exactly when isShielded is true, in both the stored-grade and the given-grade form. Setting one flag at a time to 1 would catch a type tied to the wrong getter. Further cases should cover an exam-id match winning over a grade config, an unmatched exam giving 2 from every int getter even when a grade config exists, and an empty set when there is no config at all. These need control over what TeacherSp holds, which probably means an Android-aware test setup.

@@ -3,7 +3,8 @@
  * TeacherSp. The isShielded methods look first for a config whose exam id matches, then for a
  * grade config, then for the global config; if none is found, nothing is shielded. A flag equal to
  * 1 means shielded. The float overloads also treat a value of -2 as shielded whatever the config
- * says. The int getters return a flag from the exam-id match only.
+ * says. The int getters return a flag from the exam-id match only. getShieldedTypes follows the
+ * same lookup order as isShielded and reports every shielded type at once.
  */
 package com.allalix.teacher.utils;
 
@@ -13,14 +14,16 @@
 import com.allalix.hfs.repositories.teacher.entities.config.ExamConfigList;
 import com.allalix.teacher.enums.ShieldType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ShieldHelper {
     /**
      * Returned by the int getters when no config matches the exam id; those getters never fall
-     * back to a grade or global config.
+     * back to a grade or global config. It also stands for a type that has no flag in the config.
      */
     private static final int DEFAULT_VALUE = 2;
 
@@ -31,12 +34,58 @@
         return findGradeConfig(TeacherSp.getCurrentExamGrade());
     }
 
+    /**
+     * The exam-id match, or else the config for the grade stored in TeacherSp. That grade is read
+     * only when the exam id has no match.
+     */
+    @Nullable
+    private static ExamConfigList.ExamConfig resolveConfig(String examId) {
+        //首先根据考试id找配置项
+        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
+        //先按年级得到配置项，若配置项为空，则继续按照全局配置走
+        return examConfig != null ? examConfig : getDefaultConfig();
+    }
+
+    @Nullable
+    private static ExamConfigList.ExamConfig resolveConfig(String examId, String grade) {
+        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
+        return examConfig != null ? examConfig : findGradeConfig(grade);
+    }
+
+    /**
+     * The one place that ties a shield type to its flag in the config.
+     */
+    private static int readFlag(ExamConfigList.ExamConfig examConfig, ShieldType shieldType) {
+        switch (shieldType) {
+            case ONLY_PAPER_ANALYSIS:
+                return examConfig.getOnlyPaperAnalysisAllow();
+            case STUDENT_SCORE:
+                return examConfig.getStudentScore();
+            case CLASS_RANK:
+                return examConfig.getClassRank();
+            case GRADE_RANK:
+                return examConfig.getGradeRank();
+            case CLASS_SCORE_STAT:
+                return examConfig.getClassScoreStat();
+            case GRADE_SCORE_STAT:
+                return examConfig.getGradeScoreStat();
+            default:
+                return DEFAULT_VALUE;
+        }
+    }
+
+    private static int getExamFlag(String examId, ShieldType shieldType) {
+        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
+        return examConfig != null ? readFlag(examConfig, shieldType) : DEFAULT_VALUE;
+    }
+
+    private static boolean isFlagShielded(@Nullable ExamConfigList.ExamConfig examConfig,
+                                          ShieldType shieldType) {
+        return examConfig != null && readFlag(examConfig, shieldType) == 1;
+    }
+
     public static int getClassScoreStat(String examId) {
-        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
-        if (examConfig != null) {
-            return examConfig.getClassScoreStat();
-        }
-        return DEFAULT_VALUE;
+        return getExamFlag(examId, ShieldType.CLASS_SCORE_STAT);
     }
 
     /**
@@ -89,43 +138,23 @@
     }
 
     public static int getGradeRank(String examId) {
-        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
-        if (examConfig != null) {
-            return examConfig.getGradeRank();
-        }
-        return DEFAULT_VALUE;
+        return getExamFlag(examId, ShieldType.GRADE_RANK);
     }
 
     public static int getGradeScoreStat(String examId) {
-        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
-        if (examConfig != null) {
-            return examConfig.getGradeScoreStat();
-        }
-        return DEFAULT_VALUE;
+        return getExamFlag(examId, ShieldType.GRADE_SCORE_STAT);
     }
 
     public static int getOnlyPaperAnalysisAllow(String examId) {
-        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
-        if (examConfig != null) {
-            return examConfig.getOnlyPaperAnalysisAllow();
-        }
-        return DEFAULT_VALUE;
+        return getExamFlag(examId, ShieldType.ONLY_PAPER_ANALYSIS);
     }
 
     public static int getStudentScore(String examId) {
-        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
-        if (examConfig != null) {
-            return examConfig.getStudentScore();
-        }
-        return DEFAULT_VALUE;
+        return getExamFlag(examId, ShieldType.STUDENT_SCORE);
     }
 
     public static int getClassRank(String examId) {
-        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
-        if (examConfig != null) {
-            return examConfig.getClassRank();
-        }
-        return DEFAULT_VALUE;
+        return getExamFlag(examId, ShieldType.CLASS_RANK);
     }
 
     /**
@@ -148,31 +177,7 @@
         if (shieldType == null) {
             return false;
         }
-        //首先根据考试id找配置项
-        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
-        if (examConfig == null) {
-            //先按年级得到配置项，若配置项为空，则继续按照全局配置走
-            examConfig = getDefaultConfig();
-            if (examConfig == null) {
-                return false;
-            }
-        }
-        switch (shieldType) {
-            case ONLY_PAPER_ANALYSIS:
-                return examConfig.getOnlyPaperAnalysisAllow() == 1;
-            case STUDENT_SCORE:
-                return examConfig.getStudentScore() == 1;
-            case CLASS_RANK:
-                return examConfig.getClassRank() == 1;
-            case GRADE_RANK:
-                return examConfig.getGradeRank() == 1;
-            case CLASS_SCORE_STAT:
-                return examConfig.getClassScoreStat() == 1;
-            case GRADE_SCORE_STAT:
-                return examConfig.getGradeScoreStat() == 1;
-            default:
-                return false;
-        }
+        return isFlagShielded(resolveConfig(examId), shieldType);
     }
 
     /**
@@ -194,29 +199,7 @@
         if (shieldType == null) {
             return false;
         }
-        ExamConfigList.ExamConfig examConfig = findExamConfig(examId);
-        if (examConfig == null) {
-            examConfig = findGradeConfig(grade);
-            if (examConfig == null) {
-                return false;
-            }
-        }
-        switch (shieldType) {
-            case ONLY_PAPER_ANALYSIS:
-                return examConfig.getOnlyPaperAnalysisAllow() == 1;
-            case STUDENT_SCORE:
-                return examConfig.getStudentScore() == 1;
-            case CLASS_RANK:
-                return examConfig.getClassRank() == 1;
-            case GRADE_RANK:
-                return examConfig.getGradeRank() == 1;
-            case CLASS_SCORE_STAT:
-                return examConfig.getClassScoreStat() == 1;
-            case GRADE_SCORE_STAT:
-                return examConfig.getGradeScoreStat() == 1;
-            default:
-                return false;
-        }
+        return isFlagShielded(resolveConfig(examId, grade), shieldType);
     }
 
     /**
@@ -226,4 +209,30 @@
     public static boolean isUnlimited(float value) {
         return value == -2;
     }
+
+    /**
+     * Every type for which isShielded(examId, type) is true; empty when no config is found. Single
+     * values of -2 are not covered here and still need isUnlimited.
+     */
+    public static Set<ShieldType> getShieldedTypes(String examId) {
+        return collectShieldedTypes(resolveConfig(examId));
+    }
+
+    /**
+     * Same as the one-argument version, but the caller chooses the fallback grade.
+     */
+    public static Set<ShieldType> getShieldedTypes(String examId, String grade) {
+        return collectShieldedTypes(resolveConfig(examId, grade));
+    }
+
+    private static Set<ShieldType> collectShieldedTypes(
+            @Nullable ExamConfigList.ExamConfig examConfig) {
+        Set<ShieldType> shieldedTypes = EnumSet.noneOf(ShieldType.class);
+        for (ShieldType shieldType : ShieldType.values()) {
+            if (isFlagShielded(examConfig, shieldType)) {
+                shieldedTypes.add(shieldType);
+            }
+        }
+        return shieldedTypes;
+    }
 }
